The `invoke` function in `SwitchFunction1` has become hard to read. The serializer lookup for a class reference is written out twice, for indices 12 and 13, so a change to one can miss the other. The five descriptor elements and the map entry formatting also sit inline in the dispatch. The comment on the element list wrongly says that reordering the lines changes which lambda index an element gets. Please have the lookup stated once, reduce these cases to choosing an operation, and correct that comment. Every index must keep its present results and exceptions.

The `invoke` function has two jobs today. It chooses an operation from `caseIndex`, and for several indices it also carries out the operation in the same place. That is harmless for a branch such as 11, which makes one call and returns. It is less comfortable for 12, 13 and 16, and for the map entry formatting that follows the `when`, because the reader has to get through the details of each operation to see what the dispatch covers.

The clearest weakness is in cases 12 and 13. Both cast `p1` to `BaseClassRef`, both call `ClassSerializerUtils.serializerOrNull(clazz)`, and both fall back to a new `ClassSerializer(clazz)` when `ClassUtils.isSerializableClass(clazz)` holds. The two copies agree now, but only a comment in case 13, which says "Same lookup as case 12", ties them together. If someone adjusts the fallback in one case, the compiler will not point to the other, and the plain and the wrapped result would then come from different rules.

Case 13 is also the hardest line to read. It nests the lookup, the fallback and an early `return null` inside the argument of `MiscUtils.wrapIfNotNullable`. The early return matters, because it keeps `wrapIfNotNullable` from running when no serializer is found, yet it sits at the far end of a long expression. I want that step to be a statement of its own.

I will therefore put the lookup in a private function, `findSerializer`, which takes the `BaseClassRef`. Case 12 returns its result directly. Case 13 returns null if the result is null, and otherwise passes it to `wrapIfNotNullable`. I considered merging 12 and 13 into one branch that tests `caseIndex` a second time. That would also remove the duplicate, but it would put a second dispatch inside the first, which works against the aim of a plain `invoke`.

I leave the return type of `findSerializer` to inference. Its two sources are whatever `serializerOrNull` returns and a `ClassSerializer`, and today the compiler already finds a type that suits both inside the existing expression. Both are accepted by `wrapIfNotNullable` now, so their common type should be accepted too, although compiling the class is the check that settles it. Since the function is private, the inferred type does not become part of anything that other classes can rely on.

Take a class reference for which `serializerOrNull` gives null and `isSerializableClass` gives false. Under the present lines, index 12 returns null, and index 13 returns null without calling `wrapIfNotNullable`. Under the new lines `findSerializer` gives null, so index 12 returns it and index 13 leaves through `?: return null`, again without wrapping. If `isSerializableClass` gives true instead, index 12 returns a new `ClassSerializer` and index 13 returns the wrapped form of one, both before and after.

Case 16 moves to `addJsonElements`, which takes the `SerialDescriptorScope` and makes the same five `element` calls in the same order, from "JsonPrimitive" with `SwitchLambda(11)` to "JsonArray" with `SwitchLambda(15)`. The function returns `Unit`, so `invoke` still returns `Unit` for this index. I thought about a loop over the five names that computes the lambda index from the position, but I prefer the literal pairs. With a loop, moving a name would silently give it a different lambda, whereas now each index stands next to the name it belongs to.

That also shows that the present comment is wrong. It says that reordering the lines changes which element gets which lambda index. If I swap the "JsonNull" and "JsonLiteral" lines, "JsonNull" still gets 12 and "JsonLiteral" still gets 13, because the numbers are written in the lines themselves. What a swap does change is the order of the calls on `builder`, and so probably the order of the elements in the descriptor. The new comment will say this instead.

The formatting after the `when` moves to `formatEntry`. I keep the cast to `Map.Entry<String, JsonValue>` in `invoke`, so that each moved operation receives a typed argument and a wrong argument still fails at the cast. For an entry with key `a` and a value that prints as `1`, both versions append the key through `JsonStringEscaper.appendQuoted`, then `:`, then `1`; if `appendQuoted` adds plain double quotes, as it probably does, the result is `"a":1`. I leave the call after the `when` rather than in an `else` branch, so the header's statement about unmatched indices stays true as it stands. The header only gains a sentence on where the moved operations are.

A test should pin down the behaviour rather than the new structure. For 12 and 13 it should cover three class references: one that `serializerOrNull` resolves, one that only the fallback handles, and one that neither handles. For 16 it should check the five names and their order, and for an unmatched index such as 17 or -1 it should compare the formatted string. A null argument is worth one assertion for each of these cases, since the casts to non-null types reject it with an exception now and must go on doing so.

@@ -3,7 +3,9 @@
  * fixed for the instance. Indices 0 to 9 read CoinsDetail fields through AutoComplete, 12 and 13
  * look up a serializer for a class reference, 15 turns a CorruptionException into a default
  * result, and 16 adds five named elements to a descriptor builder. Any index the when does not
- * match, negative ones included, formats a map entry instead.
+ * match, negative ones included, formats a map entry instead. The serializer lookup, the list of
+ * descriptor elements and the entry formatting are private functions below invoke, which only
+ * selects them.
  */
 package app.ui.helper
 
@@ -48,20 +50,13 @@
                 throw ClassCastException()
             }
             11 -> return JsonParsers.b(p1)
-            12 -> {
-                val clazz = (p1 as BaseClassRef)
-                // serializerOrNull is tried first; only when it yields null and the class passes
-                // isSerializableClass is a new ClassSerializer built, otherwise the result is
-                // null.
-                return ClassSerializerUtils.serializerOrNull(clazz) ?: (if (ClassUtils.isSerializableClass(clazz)) ClassSerializer(clazz) else null)
-            }
+            12 -> return findSerializer(p1 as BaseClassRef)
 
             13 -> {
-                val clazz = (p1 as BaseClassRef)
-                // Same lookup as case 12, but a failed lookup returns null before
-                // wrapIfNotNullable runs, so only a found serializer is wrapped.
-                val serializer =  MiscUtils.wrapIfNotNullable(ClassSerializerUtils.serializerOrNull(clazz) ?: (if (ClassUtils.isSerializableClass(clazz)) ClassSerializer(clazz) else null) ?: return null);
-                return serializer
+                // A failed lookup returns null before wrapIfNotNullable runs, so only a found
+                // serializer is wrapped.
+                val serializer = findSerializer(p1 as BaseClassRef) ?: return null
+                return MiscUtils.wrapIfNotNullable(serializer)
             }
 
             // The cast to Void? lets null through, so this case accepts a null argument.
@@ -74,21 +69,31 @@
                 return EmptyResult.DEFAULT
             }
 
-            16 -> {
-                val builder = p1 as SerialDescriptorScope;
-                // Each element's block creates a SwitchLambda for indices 11 to 15 in turn, so
-                // reordering these lines changes which element gets which lambda index.
-                SerialDescriptorScope.element(builder, "JsonPrimitive", SerialDescriptorBlock(SwitchLambda(11)))
-                SerialDescriptorScope.element(builder, "JsonNull", SerialDescriptorBlock(SwitchLambda(12)))
-                SerialDescriptorScope.element(builder, "JsonLiteral", SerialDescriptorBlock(SwitchLambda(13)))
-                SerialDescriptorScope.element(builder, "JsonObject", SerialDescriptorBlock(SwitchLambda(14)))
-                SerialDescriptorScope.element(builder, "JsonArray", SerialDescriptorBlock(SwitchLambda(15)))
-                return Unit;
-            }
+            16 -> return addJsonElements(p1 as SerialDescriptorScope)
         }
-        // The destructuring needs p1 to be a Map.Entry with a String key; the result is the key as
-        // written by JsonStringEscaper.appendQuoted, then ':', then the value's toString.
-        val  (key, value) = p1 as Map.Entry<String, JsonValue>
+        return formatEntry(p1 as Map.Entry<String, JsonValue>)
+    }
+
+    // serializerOrNull is tried first; only when it yields null and the class passes
+    // isSerializableClass is a new ClassSerializer built, otherwise the result is null.
+    private fun findSerializer(clazz: BaseClassRef) =
+        ClassSerializerUtils.serializerOrNull(clazz)
+            ?: (if (ClassUtils.isSerializableClass(clazz)) ClassSerializer(clazz) else null)
+
+    // Each element's block gets the SwitchLambda index written beside its name. Reordering these
+    // lines keeps that pairing and changes only the order of the calls on builder.
+    private fun addJsonElements(builder: SerialDescriptorScope) {
+        SerialDescriptorScope.element(builder, "JsonPrimitive", SerialDescriptorBlock(SwitchLambda(11)))
+        SerialDescriptorScope.element(builder, "JsonNull", SerialDescriptorBlock(SwitchLambda(12)))
+        SerialDescriptorScope.element(builder, "JsonLiteral", SerialDescriptorBlock(SwitchLambda(13)))
+        SerialDescriptorScope.element(builder, "JsonObject", SerialDescriptorBlock(SwitchLambda(14)))
+        SerialDescriptorScope.element(builder, "JsonArray", SerialDescriptorBlock(SwitchLambda(15)))
+    }
+
+    // The result is the key as written by JsonStringEscaper.appendQuoted, then ':', then the
+    // value's toString.
+    private fun formatEntry(entry: Map.Entry<String, JsonValue>): String {
+        val (key, value) = entry
         val sb = StringBuilder()
         sb.also { JsonStringEscaper.appendQuoted(key, it) }.append(':').append(value)
         return sb.toString()
